The typed getters crash whenever a key holds a different type from the one they ask for. If a balance was once stored as an int and is now read as a float, or a counter ends up stored as a string, SharedPreferences throws ClassCastException. Every screen that reads that key then fails, and reinstalling is the only way out. The getters should never throw over a stored type. A number stored as int or float should still be readable through either numeric getter. Any other mismatch should give the caller's default, and for strings it should give null, as for a missing key.

Each typed getter here hands the call straight to SharedPreferences: getInt to preferences.getInt, getFloat to preferences.getFloat, and the same for getString and getBoolean. The platform keeps one map of objects per file. Its typed getters cast whatever sits under the key to the requested type, so a key written with one type and read with another throws ClassCastException. The default value does not help, because it is only used when the key is absent, not when it is present with the wrong type.

This matters in this program because several keys are read through more than one path. The coin balance is read with getFloat in the adapter, the balance view and the utility class. Counters such as the share count and the new-pack count are read with getInt. If any build, migration or stray writer ever stored one of these with a different type, every screen that reads it would crash on open. Nothing in this class could recover, because each getter lets the exception escape. The settings file outlives updates, so the crash would persist until the data is cleared.

The fix belongs in the getters themselves, since this class is the single doorway to the file. I want each getter to try the normal typed read first, which stays the fast path. Only on ClassCastException should it look at what is really stored. For the two numeric getters the sensible recovery is to keep the number: an Integer read by getFloat becomes its float value, and a Float read by getInt becomes its int value. For booleans and strings there is no meaningful conversion from an arbitrary object, so getBoolean returns the caller's default. getString returns null, which its comment already defines as the answer for a key that was never written.

To see the stored object I call preferences.getAll() and get the key from the returned map. getAll copies the whole map, which is wasteful on every read. That is why it runs only inside the catch, never on the normal path. I wrap it in one small private helper so the two numeric getters share the lookup, and so the comment explaining why it exists sits in one place. Testing with instanceof Number covers Integer, Long and Float alike, so a long written by other code that uses the same default file is also read sensibly.

I considered two other approaches. One is to catch the exception in each caller. That would spread the same try block across a dozen files and still leave new callers exposed. Another is to delete the offending key when the types clash. That destroys data a user may care about, such as a coin balance, and changes what later reads see. Converting on read keeps the stored value untouched, so the next write with the right type simply replaces it.

Take two examples. Suppose "coin" holds the Integer 100. Today getFloat("coin", 0) throws ClassCastException. Afterwards it returns 100f, and the balance shows as before. Suppose instead "ask_count" holds the String "2". Today getAskCount throws through getInt, and increaseAskCount throws with it. Afterwards getAskCount returns the default 0, and increaseAskCount writes the int 1, which repairs the type for every later read.

There are edge cases to pin down. getInt on a stored Float truncates through intValue, so 110.5f reads as 110. I say so in the comment rather than hide it. A stored Long beyond int range wraps under intValue; that is an unlikely case and no worse than the crash it replaces. The helper works on a snapshot, so a concurrent write between the failed typed read and the lookup could change the object. If the object then has the right type it is still a Number, or it is not and the default applies, so nothing throws.

The fixed keys inherit the same safety. isFloatingWidgetEnabled falls back to false and isFirstRun falls back to true when their keys hold something odd. That matches what the comment on isFirstRun already says about a missing key, so I leave those methods alone. The writers are untouched: they still replace the key with the new type through apply, and a read right after still sees the write.

I also update the file header, which describes the typed getters. It should now state that they fall back instead of throwing on a type mismatch, so the next reader does not wonder why the catch blocks exist. The getString comment is extended to cover values that are not strings, since that is now a second way to get null.

A test should write an int under a key and read it with getFloat, expecting the same number. It should write a float and read it with getInt, expecting the truncated value. It should write a string and read it with getInt and getBoolean, expecting the defaults passed in. It should write an int and read it with getString, expecting null. A last case should store a string under the ask count and check that increaseAskCount leaves getAskCount at 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default SharedPreferences with typed getters and writers, plus helpers for three fixed
  * keys: the floating-widget switch, the rate-prompt count and the first-run flag. Every write goes
- * through its own editor and is applied at once.
+ * through its own editor and is applied at once. A getter asked for a key that holds another type
+ * does not throw: numbers convert between int and float, and anything else reads as the default.
  */
 package com.solrovex.stickers.util;
 
@@ -40,8 +41,25 @@
         return instance;
     }
 
+    /**
+     * The raw value under key, for the rare read where it was written with a different type than
+     * the getter asks for. getAll copies the whole map, so it stays off the normal path.
+     */
+    private Object storedValue(String key) {
+        return preferences.getAll().get(key);
+    }
+
+    /**
+     * A stored float or long is read as its int value, so a fraction is dropped.
+     */
     public int getInt(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type: keep its number if it has one.
+            Object value = storedValue(key);
+            return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+        }
     }
 
     public void writeInt(String key, int value) {
@@ -51,26 +69,46 @@
     }
 
     /**
-     * Null when the key was never written.
+     * Null when the key was never written or holds a value that is not a string.
      */
     public String getString(String key) {
-        return preferences.getString(key, null);
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public void writeString(String key, String value) {
         preferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * A stored int or long is read as its float value.
+     */
     public float getFloat(String key, float defaultValue) {
-        return preferences.getFloat(key, defaultValue);
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type: keep its number if it has one.
+            Object value = storedValue(key);
+            return value instanceof Number ? ((Number) value).floatValue() : defaultValue;
+        }
     }
 
     public void writeFloat(String key, float value) {
         preferences.edit().putFloat(key, value).apply();
     }
 
+    /**
+     * A key that holds anything but a boolean reads as defaultValue.
+     */
     public boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void writeBoolean(String key, boolean value) {
